When a shard download resumes from a partial temp file left by an older copy of the shard, the joined text is useless, yet loadShard simply returns an error and the user has to retry by hand. It is worse when the text does not parse: the bad temp file stays, so the next try resumes on top of it. A load that fails only because of leftover bytes should recover by itself, without downloading endlessly. Rejected or finished downloads should never be resumed, and the memory and disk copies should carry the same fingerprint.

I start from what loadShard does after the local tiers miss. It calls downloadShard, parses the text, and asks shardBytesMismatch for a message only when the parse gave at least one record. Then it reports the first problem in a fixed order: download failure, empty parse, mismatch. Each of these ends the call, so one bad download always becomes an error for the caller.

The cause of many bad downloads is probably in the resume behaviour. The KDoc of downloadShard says that it resumes from a partial temp file with an HTTP Range header. Nothing in loadShard asks which version of the shard that partial file came from. If the shard is republished between two loads, the beginning comes from the old copy and the rest from the new one.

The two kinds of rejection are also treated differently. On a mismatch the temp file is deleted, and the comment there explains that this keeps the next download from resuming on top of bad bytes. On an empty parse the function returns before it reaches that branch, so the temp file stays. Yet joined text from two versions is quite likely to be broken JSON, so the case that most needs the cleanup does not get it.

Take a temp file with 40,000 bytes of an old shard, while the current shard has 100,000 bytes. A resume asks for the last 60,000 bytes and produces 100,000 mixed bytes. Suppose they do not parse. Under the present lines downloadedRecords is empty, mismatchMessage is null, the caller gets "تعذر قراءة ملف الشرح — أعد المحاولة", and the mixed file remains on disk. A manual retry then starts from that file, so following the advice in the message may not help.

Under the new lines the same load first notes that a non-empty temp file exists. The mixed text is rejected, the temp file is dropped, and the shard is fetched once more from byte zero. If those 100,000 bytes parse and match the index, the caller gets its records and never sees the error. If the mixed text happens to parse but fails the hash, it takes the same path through the mismatch branch.

I restart only when the first download had something to resume from. A rejected download that began at byte zero most likely means that the server and the index disagree, and fetching the same bytes again would cost mobile data for the same answer. With no temp file at the start, a mismatch therefore gives the same message after one download, as it does today. The restart is a single second call rather than a loop, so the limit is plain to read.

The size of the temp file has to be read before the download, because afterwards a file of any size says nothing about how it began. I also check that the file is really gone before restarting. File.delete can return false, and a restart on top of the same bad bytes would only repeat the problem. In that case the first rejection is returned.

Another approach is to store the index fingerprint beside each partial file and discard the partial when the fingerprint differs. That would save the wasted remainder of a mixed download. However, it needs a second file with its own cleanup, and it says nothing about partial files that already exist or that are damaged in some other way. Judging the finished text covers all of these with the checks that already exist, so I prefer it.

Download failures must stay separate from rejections. When the connection drops, the partial file is still useful and resuming it is the whole point, so that outcome returns at once with the original exception and leaves the temp file alone. The same holds for a refusal that downloadShard reports before any bytes arrive. If the restart itself fails in the network, the caller sees that network failure, and whatever the clean attempt saved can be resumed later.

Three outcomes with different data are awkward to carry in the nullable locals that loadShard uses now, which even need a non-null assertion on content before persisting. A small private sealed class expresses them directly: verified text with its records, a failed download, or rejected text with a message. loadShard then becomes a single when over that result, and the LongMethod suppression has no reason to stay.

The fingerprint needs care as well. Today loadShard reads it before the download for the memory entry, while persistShardCache looks it up again at write time for the disk copy. If the index is refreshed in between, the two copies of the same text carry different tags. I read it once, after the download and just before the check against the index, and use that value for both. If the index changes after that read, the tag is the older one, and the worst result is another download later.

persistShardCache therefore takes the fingerprint as a parameter. The function is internal, so something else in the module may call it with two arguments. I give the parameter a default that does the same index lookup, and such a call keeps compiling and still gets the current fingerprint.

There is one more way to leave a finished file behind. persistShardCache deletes the temp file inside the same try as the encrypted write, so when the write throws, for example because storage is full, the complete download stays and the next load would treat it as a partial. I move the cleanup after the try so that it runs either way. The write error is still swallowed, and the records still reach the memory cache for this session.

Tests should pin down the number of downloads as well as the result. A leftover partial with mixed text should give two downloads and a success, for both the unparsable and the mismatching variant. A bad download with no leftover should give one download, the existing message and no temp file. A dropped connection should keep its partial file, and a failing disk write should still return the records while removing the temp file. How the server's answer to a Range request past the end of a file is handled still has to be checked in the attempt code, but these changes make that request much rarer.

@@ -3,8 +3,9 @@
  * copy on disk, and a network download. Each tier is checked against the fingerprint the index
  * holds for the shard, and a stale copy is deleted rather than returned. Downloaded text is parsed
  * and checked against the index hash and size. It is then written to disk with its fingerprint and
- * added to memory. Temp files hold partial downloads between attempts and are removed after a
- * shard is persisted or fails verification.
+ * added to memory. Temp files hold partial downloads between attempts and are removed once a
+ * download is complete, whether or not its text is accepted. When a resumed download is rejected,
+ * the shard is downloaded once more from the beginning before an error is returned.
  */
 package sy.medpro.watani.ui.explanation
 
@@ -15,10 +16,27 @@
 import sy.medpro.watani.data.SectionVerification
 import sy.medpro.watani.data.WorkerActivationApi
 
+/** Outcome of one shard download after its text was parsed and checked against the index. */
+private sealed class ShardFetch {
+    /** The text is usable; [fingerprint] was read from the index just before the check. */
+    class Verified(
+        val text: String,
+        val records: List<ExplanationRecordDto>,
+        val fingerprint: String?,
+    ) : ShardFetch()
+
+    /** The download didn't finish; any partial temp file is kept so a later load can resume. */
+    class Failed(val cause: Throwable) : ShardFetch()
+
+    /** The download finished but its text is unusable; the temp file has been dropped. */
+    class Rejected(val message: String) : ShardFetch()
+}
+
 /**
  * Download an explanation shard to a temp file and return its content as a string.
  *
- * Resumes from a partial temp file when present using an HTTP Range header.
+ * Resumes from a partial temp file when present using an HTTP Range header. The partial file may
+ * come from an older copy of the shard, so the returned text must be checked before it is used.
  */
 internal suspend fun ExplanationRepository.downloadShard(shardName: String): Result<String> =
     withContext(Dispatchers.IO) {
@@ -54,44 +72,53 @@
     return readIndexFromDisk(diskFile) ?: Result.failure(failure)
 }
 
-@Suppress("LongMethod")
+/** Returns the shard from memory or disk, else downloads, verifies and caches it. */
 suspend fun ExplanationRepository.loadShard(shardName: String): Result<List<ExplanationRecordDto>> {
     loadShardLocal(shardName)?.let { return Result.success(it) }
-    // Read before the download, so the memory entry is tagged with the fingerprint in effect when
-    // loading began.
+    return when (val fetch = fetchShard(shardName)) {
+        is ShardFetch.Failed -> Result.failure(fetch.cause)
+        is ShardFetch.Rejected -> Result.failure(Exception(fetch.message))
+        is ShardFetch.Verified -> {
+            // Both copies carry the fingerprint the text was checked under.
+            persistShardCache(shardName, fetch.text, fetch.fingerprint)
+            shardCache.put(shardName, fetch.records, fetch.fingerprint)
+            Result.success(fetch.records)
+        }
+    }
+}
+
+/** Downloads the shard, starting over once when a resumed download turns out to be unusable. */
+private suspend fun ExplanationRepository.fetchShard(shardName: String): ShardFetch {
+    // Checked before the download, because afterwards the file no longer tells how it began.
+    val resumed = hasShardTemp(shardName)
+    val first = fetchShardOnce(shardName)
+    // A rejected download that began at byte zero would most likely bring the same bytes again, so
+    // only a resumed one is repeated.
+    if (first !is ShardFetch.Rejected || !resumed) return first
+    // If the temp file couldn't be deleted, a second download would resume on the same bad bytes.
+    if (hasShardTemp(shardName)) return first
+    return fetchShardOnce(shardName)
+}
+
+/** Runs one download and checks its text; rejected text never stays behind as a temp file. */
+private suspend fun ExplanationRepository.fetchShardOnce(shardName: String): ShardFetch {
+    val text = downloadShard(shardName).getOrElse { return ShardFetch.Failed(it) }
+
+    val records = parseShard(text)
+    if (records.isEmpty()) {
+        discardShardTemp(shardName)
+        return ShardFetch.Rejected("تعذر قراءة ملف الشرح — أعد المحاولة")
+    }
+
+    // Read before the check: if the index changes in between, the copy is tagged with the older
+    // fingerprint and is downloaded again later instead of passing as current.
     val fingerprint = indexFingerprintOf(shardName)
-
-    val downloadResult = downloadShard(shardName)
-    val content = downloadResult.getOrNull()
-    val downloadedRecords = if (content != null) parseShard(content) else emptyList()
-    val downloadFailure = downloadResult.exceptionOrNull()
-
-    val mismatchMessage =
-        if (content != null && downloadedRecords.isNotEmpty()) {
-            shardBytesMismatch(shardName, content)
-        } else {
-            null
-        }
-
-    // A download failure is reported first; a download that parses to no records also fails.
-    if (downloadFailure != null) return Result.failure(downloadFailure)
-    if (downloadedRecords.isEmpty()) {
-        return Result.failure(Exception("تعذر قراءة ملف الشرح — أعد المحاولة"))
-    }
+    val mismatchMessage = shardBytesMismatch(shardName, text)
     if (mismatchMessage != null) {
-        // Cleanup temp download on integrity mismatch.
-        try {
-            // Dropping the temp file keeps the next download from resuming with Range on top of
-            // bytes that failed verification.
-            shardTempFile(shardName).delete()
-        } catch (e: Exception) {
-        }
-        return Result.failure(Exception(mismatchMessage))
-    }
-    // Content is non-null here because the null and empty cases have already returned.
-    persistShardCache(shardName, content!!)
-    shardCache.put(shardName, downloadedRecords, fingerprint)
-    return Result.success(downloadedRecords)
+        discardShardTemp(shardName)
+        return ShardFetch.Rejected(mismatchMessage)
+    }
+    return ShardFetch.Verified(text, records, fingerprint)
 }
 
 internal fun ExplanationRepository.loadShardLocal(shardName: String): List<ExplanationRecordDto>? {
@@ -149,6 +176,22 @@
     }
 }
 
+/** True when a temp file with at least one byte exists, so a download would resume from it. */
+private fun ExplanationRepository.hasShardTemp(shardName: String): Boolean =
+    try {
+        shardTempFile(shardName).length() > 0L
+    } catch (e: Exception) {
+        false
+    }
+
+/** Drops the temp file so the next download can't resume with Range on top of its bytes. */
+private fun ExplanationRepository.discardShardTemp(shardName: String) {
+    try {
+        shardTempFile(shardName).delete()
+    } catch (e: Exception) {
+    }
+}
+
 /** Parses shard JSON; any parse failure or null result yields an empty list. */
 internal fun ExplanationRepository.parseShard(text: String): List<ExplanationRecordDto> {
     val list =
@@ -161,24 +204,25 @@
     return list ?: emptyList()
 }
 
-/** Writes the shard to the encrypted disk cache, records its fingerprint and drops the temp download. */
+/**
+ * Writes the shard to the encrypted disk cache, records [fingerprint] for it and drops the temp
+ * download, even when the write fails.
+ */
 internal fun ExplanationRepository.persistShardCache(
     shardName: String,
     text: String,
+    fingerprint: String? = indexFingerprintOf(shardName),
 ) {
     // Write errors are swallowed, and loadShard still caches and returns the records for this
     // session.
     try {
         val file = shardCacheFile(shardName)
         SectionCacheCrypto.writeText(file, text)
-        // The fingerprint is looked up again from the current index at write time.
-        storeShardFingerprint(shardName, indexFingerprintOf(shardName))
-        val tempFile = shardTempFile(shardName)
-        if (tempFile.exists()) {
-            tempFile.delete()
-        }
+        storeShardFingerprint(shardName, fingerprint)
     } catch (e: Exception) {
     }
+    // The temp file holds a complete download by now, so there is nothing left to resume.
+    discardShardTemp(shardName)
 }
 
 /** Returns a mismatch message when the shard content doesn't match the index's hash or size, else null. */
